When the other side of a call taps several spots in quick succession, only the latest mark survives. Each new mark cuts off the ripple of the one before it, so the viewer can miss where the first tap landed.

Remote marks that arrive close together should each play their own full ripple, in their own colour and position, with newer ones painted over older ones. A rapid burst must not pile up threads or ripples without limit, and if something has to give, it should be the oldest mark. Single marks and local taps should keep looking as they do now.

All remote marks go through one object today. addPoint scales the fractions to pixels, then calls initCircle, setColor and startDraw on the single otherPointer. A Pointer has one x, one y and one timeNow, so it can describe only one ripple at any moment. A second mark that arrives while the first is still animating takes over those fields, and the first ripple vanishes from the screen.

For a pointer overlay this loses information. Someone who taps a valve and then the pipe next to it means both spots, and the viewer has no other trace of the first one. A local user who taps twice already knows where the taps went, so I limit the new behaviour to marks from the other side and leave myPointer as a single Pointer.

Take a view 1080 pixels wide. A mark with posX 0.25 gives pX 270, and a second mark with posX 0.75 gives pX 810. Suppose the second arrives when timeNow is 300, which is still under LAST_TIME. Under the present lines otherPointer moves from 270 to 810, and nothing is drawn at 270 any more. Under the new lines the first mark sits in slot 0 and the second in slot 1, so the ripple at 270 plays to its end while the one at 810 starts.

The simplest route would be to create a new Pointer for each mark and drop it when it finishes. That needs a growing list that onDraw walks while addPoint changes it, plus a callback to remove finished entries, and a burst of marks would have no upper limit. A fixed set of Pointer objects avoids all of that. The list never changes size, and an idle slot with zero radii costs almost nothing to draw.

With a fixed set I need a rule for choosing a slot. Every ripple runs until timeNow reaches LAST_TIME, so they all last about equally long. Handing out the slots in turn therefore always lands on the slot that was started first. If that ripple has finished, nothing is lost. If it is still running, it is the oldest one on screen, which is the right one to give up. No slot has to report whether it is busy.

I choose five slots. With five marks still running, a sixth goes back to slot 0 and replaces the first mark, while the marks in slots 1 to 4 carry on. Five is a judgement rather than a derived value: it is more taps than a person normally makes within the life of one ripple, and few enough to keep the picture readable. Because it is a constant, it is easy to tune later.

Drawing order follows from the same index. After an add, nextIndex points at the oldest slot, so drawing from there and wrapping around paints older ripples first. After that sixth mark nextIndex is 1, and the order is 1, 2, 3, 4, 0, which puts the newest mark on top. Drawing in plain list order would put the newest mark underneath the older ones in that case.

The timer has to change as well. startDraw creates a ScheduledThreadPoolExecutor with one thread per Pointer, and that thread does nothing except post message 0 to a Handler on the main looper until timeNow reaches LAST_TIME, then shut the executor down and call clear(). With five remote slots a burst would start five such threads just to wake the main thread. The Handler can schedule its own next tick with sendEmptyMessageDelayed, so the worker threads bring nothing and can go.

Removing the worker also closes a small race. Today the worker compares timeNow with LAST_TIME, then shuts the executor down, sets scheduledExecutorService to null and calls clear(). If a new mark is set up between that comparison and the null assignment, startDraw still sees a non-null executor and starts nothing, and clear() then wipes the fresh ripple. With the check, the tick and clear() all in handleMessage, a mark added on the main thread cannot fall into that gap.

The rhythm stays close to the present one. The first tick is sent at once, and later ones follow after TIME_STEP, which is 30 ms. The difference is that scheduleAtFixedRate keeps a fixed grid, while a delayed message counts from the end of the previous tick. On a busy main thread a ripple may therefore last slightly longer instead of receiving its late ticks in a bunch. For a short visual hint I find that acceptable.

Restarting a slot that is still ticking needs care, because two chains of messages would run the ripple at double speed. startDraw therefore sends a message only if hasMessages(0) is false. When a tick is already pending, it simply picks up the reset state, much as the existing executor keeps ticking today when startDraw finds it non-null. Local taps on myPointer take the same path, so a quick second local tap still restarts the single local ripple.

Several ripples at once also make one existing detail visible. setColor assigns the colour to both paints, and assigning a colour to a Paint also sets its alpha, so an opaque mark colour leaves both circles solid until the first tick. With one remote ripple a repaint seldom falls into that moment, but now a neighbouring ripple can trigger one. I let startDraw copy innerAlpha and outerAlpha into the paints before it schedules anything, so no solid disc can flash up.

Nothing changes for the rest of the program. addPoint keeps its signature, and CallingActivity and CallingVideoForCommonFragment deal with PointerListener, which I do not touch. One thing still has to be checked: addPoint is probably called on the main thread, as is usual for view methods. A call from another thread could race with a running tick, although the fixed list at least rules out a concurrent modification during onDraw. The header comment describes a timer thread, so it needs new wording too.

A test should add two marks with different positions and colours within one ripple and check that both are drawn, each in its own colour. It should then add six marks quickly and check that only the first disappears and that the sixth is painted last. I would also advance the main looper past LAST_TIME and check that no message stays queued, since a chain that never ends would keep the view repainting. Finally, two quick starts on one Pointer should leave a single pending tick.

@@ -2,8 +2,9 @@
  * A touch-pointer overlay for a call screen: a tap on ACTION_UP becomes a SyncMarkNotify with
  * position scaled to 0..1 of the view, and is handed to PointerListener.onPoint. A tap also starts
  * a local ripple on myPointer. addPoint draws the other side's marks on otherPointer by scaling
- * the fractions back to pixels. Each Pointer runs a timer thread that posts ticks to a main-looper
- * Handler, which advances alpha and radius and calls postInvalidate so onDraw repaints both.
+ * the fractions back to pixels; marks that arrive close together each get a ripple of their own.
+ * Each Pointer ticks itself on a main-looper Handler, which advances alpha and radius and calls
+ * postInvalidate so onDraw repaints both.
  * setPointerListener must be called before any tap or button press, because pointerListener is
  * lateinit.
  */
@@ -32,8 +33,6 @@
 import com.cysavan.presentation.ui.widget.HiAlphaImageTextButton
 import com.cysavan.publiclib.entity.media.PenColor
 import com.cysavan.publiclib.utils.KeyUtil
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 class PointerLayout : ConstraintLayout {
 
@@ -67,7 +66,7 @@
     private lateinit var pointerListener: PointerListener
 
     private lateinit var myPointer: Pointer
-    private lateinit var otherPointer: Pointer
+    private lateinit var otherPointer: PointerGroup
 
     /**
      * Cached in onLayout; used both to normalize touches and to scale incoming marks, so they stay
@@ -92,7 +91,7 @@
     constructor(mContext: Context, attrs: AttributeSet) : super(mContext, attrs) {
         LayoutInflater.from(mContext).inflate(R.layout.view_incall_pointer, this)
         myPointer = Pointer()
-        otherPointer = Pointer()
+        otherPointer = PointerGroup()
         initListener()
         // ViewGroups skip onDraw by default; without this the pointers would never be painted.
         setWillNotDraw(false)
@@ -350,9 +349,7 @@
         val pX = (mark.posX * viewWidth).toInt()
         val pY = (mark.posY * viewHeight).toInt()
 
-        otherPointer.initCircle(pX.toFloat(), pY.toFloat())
-        otherPointer.setColor(mark.colour)
-        otherPointer.startDraw()
+        otherPointer.addRipple(pX.toFloat(), pY.toFloat(), mark.colour)
     }
 
     /**
@@ -434,17 +431,21 @@
         private var x = 0
         private var y = 0
         private var mBrushSize = 1
-        private var scheduledExecutorService: ScheduledThreadPoolExecutor? = null
-        /**
-         * Timer ticks arrive on a worker thread; routing them through the main looper keeps the
-         * paint updates and invalidation on the UI thread.
+        /**
+         * Each tick runs on the main looper and queues the next one, so the paint updates, the
+         * invalidation and the final clear all stay on the UI thread.
          */
         private val handler = @SuppressLint("HandlerLeak") object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == 0) {
-                    flushState()
-                    postInvalidate()
+                    if (timeNow < LAST_TIME) {
+                        flushState()
+                        postInvalidate()
+                        sendEmptyMessageDelayed(0, TIME_STEP.toLong())
+                    } else {
+                        clear()
+                    }
                 }
             }
         }
@@ -524,30 +525,16 @@
         }
 
         /**
-         * Creates a single-thread timer only when none exists. Ticks start at once and repeat
-         * every TIME_STEP ms until timeNow reaches LAST_TIME.
+         * Ticks start at once and repeat every TIME_STEP ms until timeNow reaches LAST_TIME. A
+         * ripple that is still ticking does not get a second chain of ticks.
          */
         fun startDraw() {
-            if (scheduledExecutorService == null) {
-                scheduledExecutorService = ScheduledThreadPoolExecutor(1)
-
-                scheduledExecutorService!!.scheduleAtFixedRate(
-                    {
-                        // Under LAST_TIME each tick is handed to the main thread. After that the
-                        // timer shuts itself down and sets the field to null, so the next
-                        // startDraw makes a fresh one.
-                        if (timeNow < LAST_TIME) {
-                            handler.sendEmptyMessage(0)
-                        } else {
-                            if (scheduledExecutorService != null) {
-                                scheduledExecutorService?.shutdownNow()
-                                scheduledExecutorService = null
-                            }
-                            clear()
-                        }
-                    },
-                    0, TIME_STEP.toLong(), TimeUnit.MILLISECONDS
-                )
+            // Another ripple may cause a repaint before the first tick, and setColor can leave
+            // the paints opaque, so they take over the reset alphas here.
+            innerPaint.alpha = innerAlpha
+            outerPaint.alpha = outerAlpha
+            if (!handler.hasMessages(0)) {
+                handler.sendEmptyMessage(0)
             }
         }
 
@@ -580,8 +567,43 @@
         }
     }
 
+    /**
+     * Several ripples that may overlap in time. All ripples last equally long, so handing out the
+     * slots in turn always reuses the one that was started first.
+     */
+    inner class PointerGroup {
+        private val pointers = List(MAX_RIPPLES) { Pointer() }
+        private var nextIndex = 0
+
+        /**
+         * Starts a separate ripple for this mark. A running ripple is cut short only when all
+         * MAX_RIPPLES slots are busy, and then it is the oldest one.
+         */
+        fun addRipple(x: Float, y: Float, color: Int) {
+            val pointer = pointers[nextIndex]
+            nextIndex = (nextIndex + 1) % MAX_RIPPLES
+            pointer.initCircle(x, y)
+            pointer.setColor(color)
+            pointer.startDraw()
+        }
+
+        /**
+         * nextIndex is the oldest slot, so drawing from there paints newer ripples over older
+         * ones.
+         */
+        fun draw(canvas: Canvas) {
+            for (i in 0 until MAX_RIPPLES) {
+                pointers[(nextIndex + i) % MAX_RIPPLES].draw(canvas)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PointerLayoutTAG"
+        /**
+         * How many marks of the other side can be animated at the same time.
+         */
+        private const val MAX_RIPPLES = 5
         private const val MAX_ALPHA = 255
         private const val TIME_STEP = 30
         private const val TIME_OUTER = 500
